When a position lookup is given both a latitude and a longitude, the result always carries those requested coordinates, and the ones parsed from the forecast response are overwritten. A caller who wants the position the service actually answered for has no way to get it, short of leaving out a coordinate, which spoils the lookup itself. Let the caller choose, per lookup, to keep the parsed coordinates in the result. The follow-up local weather request should then start from that same result. Lookups that do not ask for this must behave exactly as they do today.

The lookup takes a latitude and a longitude as strings, and the response is parsed into a detailInfo object. After that, if neither mLat nor mLon is empty, setLatitude and setLongitude put the requested strings over whatever the parser stored. That is a sensible default for an app that wants the user's own point back, but it is the only behaviour on offer, and the parsed position is lost whenever the lookup is properly formed.

The cause is that the decision rests entirely on whether the inputs are empty. The parser's coordinates survive only when one of the strings is null or "", and the existing comment gives that case: lat "37.5" with lon "". Nobody can use that as a way to ask for the parsed position, because the same two strings describe the place being looked up. What is missing is a separate statement of intent, independent of the inputs.

I want that intent fixed at construction, next to mLat and mLon, since both of those are final and the object describes one lookup. A setter would allow the choice to change between sending the request and parsing the answer, which gains nothing. A fourth constructor parameter keeps it immutable. I prefer a small enum, PositionSource with REQUESTED and RESOLVED, to a boolean: a bare true after two coordinate strings tells a reader nothing, while PositionSource.RESOLVED says which position ends up in the result.

The three-argument constructor has to stay, because the request factory builds this class with just the context, lat and lon. It delegates to the new one with REQUESTED, so that path keeps its present outcome. The condition itself moves into a private method, usesRequestedPosition, which joins the new choice with the two existing emptiness checks. The explanation of TextUtils.isEmpty moves along with it, so the parsing code only says what happens and the method says when.

Take lat "37.5" and lon "127.0", and suppose the response parses to "37.57" and "126.98". Today the condition is true, so the coordinates become "37.5" and "127.0". With the three-argument constructor the new condition is also true and the values are the same. With RESOLVED the condition is false at its first term, neither setter runs, and "37.57" and "126.98" remain.

Now take lat "37.5" and lon "". Today the emptiness check on mLon makes the condition false and the parser's coordinates are kept. Under REQUESTED the last term is false, so the result does not change, and under RESOLVED it is the same again. So REQUESTED is a preference that still needs both strings, not a promise, and the comment on the enum should say so. A null source is possible in Java; testing for anything other than RESOLVED makes null act like the default, which is the safer reading of a missing choice.

The follow-up matters as well. The class comment says a WNILocalWeather request is chained and seeded with this result, so choosing RESOLVED also changes the position that request starts from. That is wanted: the two steps should agree on one place. Whether the local weather request reads the coordinates or some other location key still has to be checked, as does what the parser stores when a response carries no position at all. In that last case RESOLVED has nothing to fall back on, and I would rather leave the parser's answer alone than quietly return the requested point under the wrong label. The class comment also needs adjusting, since it states the replacement as unconditional once both values are given.

A test should feed one body whose position differs from the requested one and pin three things: the three-argument constructor yields the requested pair, RESOLVED yields the parsed pair, and an explicit REQUESTED matches the three-argument form. A further case with an empty longitude should confirm that the parsed pair is kept under both choices, so that the old rule is not lost in the move.

@@ -1,7 +1,7 @@
 /*
- * Looks up a WeatherInfo for a latitude and longitude through the WNI forecast method. When both
- * are given, the requested coordinates replace the parsed ones. It then chains a WNILocalWeather
- * request seeded with that result.
+ * Looks up a WeatherInfo for a latitude and longitude through the WNI forecast method. By default,
+ * when both are given, the requested coordinates replace the parsed ones; a caller can ask for the
+ * parsed ones to be kept. It then chains a WNILocalWeather request seeded with that result.
  */
 package com.samsung.android.weather.networkv1.request.wni;
 
@@ -19,14 +19,32 @@
 import java.util.Map;
 
 public class WNIGeoPosition extends AbsWNIRequestHelper<WeatherInfo> {
+    /** Which coordinates the resulting WeatherInfo carries. */
+    public enum PositionSource {
+        /** The coordinates passed in, provided that both are non-empty; else the parsed ones. */
+        REQUESTED,
+        /** Always the coordinates parsed from the response. */
+        RESOLVED
+    }
+
     private final String mLat;
     private final String mLon;
+    private final PositionSource mPositionSource;
 
     public WNIGeoPosition(Context context, String lat, String lon) {
+        this(context, lat, lon, PositionSource.REQUESTED);
+    }
+
+    /**
+     * @param positionSource which coordinates to keep in the result, and so in the WeatherInfo
+     *                       that seeds the chained local weather request
+     */
+    public WNIGeoPosition(Context context, String lat, String lon, PositionSource positionSource) {
         super(context);
 
         mLat = lat;
         mLon = lon;
+        mPositionSource = positionSource;
     }
 
     @Override
@@ -50,9 +68,8 @@
 
         setStatusCode(statusCode);
         setHeader(header);
-        // TextUtils.isEmpty is true for null or "", so both strings must be non-empty; with lat
-        // "37.5" and lon "" the parser's coordinates are kept.
-        if (!(TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLon))) {
+        // Otherwise the parser's coordinates are kept.
+        if (usesRequestedPosition()) {
             detailInfo.setLatitude(mLat);
             detailInfo.setLongitude(mLon);
         }
@@ -69,4 +86,12 @@
     public String getTag() {
         return "GEOPOSITION";
     }
+
+    private boolean usesRequestedPosition() {
+        // TextUtils.isEmpty is true for null or "", so both strings must be non-empty; with lat
+        // "37.5" and lon "" the requested position is not used.
+        return mPositionSource != PositionSource.RESOLVED
+                && !TextUtils.isEmpty(mLat)
+                && !TextUtils.isEmpty(mLon);
+    }
 }
